The health record header keeps weight, height, waist, hip, BMI and waist-to-hip ratio as independent strings. Nothing in the model can work out BMI or the waist-to-hip ratio from the measurements already on the record. Hip circumference and the ratio cannot be reached through accessors the way waist can. As a result, every screen that wants these numbers has to parse the text itself, and the stored values can quietly disagree with the measurements.

The header should be able to compute both values on request, skipping missing or non-numeric input. It should also be able to fill the stored fields, with a choice of whether existing values are kept. Setters must keep their current behaviour.

Today `Healthrecord` is a plain holder. `weight`, `height`, `cy_waist`, `cy_hip`, `cy_bmi` and `cy_wh_scale` are public strings, and the setters only assign. The comments say so: nothing recomputes a BMI when weight or height changes, and `cy_bmi` is stored on its own, so it can disagree with them. `cy_hip` and `cy_wh_scale` have no accessor pair at all. `cy_waist` has one, even though waist and hip are the two inputs of the same ratio.

The gap is not that the setters fail to recompute. That is documented behaviour, and the form screens probably rely on it when they assign fields one by one. The gap is that no code exists anywhere in the model to derive these two values. Each caller that wants to show or store a BMI has to repeat the same work: trimming, parsing, guarding against empty input and converting height to metres.

I want two pure calculations on `Healthrecord`. `calculateBmi()` uses weight and height, and `calculateWaistHipScale()` uses `cy_waist` and `cy_hip`. Each returns a formatted string, or null when it cannot compute. On top of them, `fillDerivedMeasurements(boolean overwrite)` writes the results into `cy_bmi` and `cy_wh_scale`. The boolean is the option: with false, only empty stored values are filled, so a value already entered by staff is kept; with true, the computed values win.

I considered recomputing inside `setWeight` and `setHeight`. I reject it because it changes what existing callers get. A caller that sets `cy_bmi` from server data and then sets weight would see its BMI replaced. It would also make assignment order matter, since setting weight before height would compute from a stale height. Explicit calls keep the setters exactly as they are, and all their comments stay true.

The method names matter more than usual here. The header is put into request maps in the document screen, and it is probably serialised through a bean-aware JSON library. A method named like a getter, such as something starting with "get" or a boolean "is", could add a new key to the payload the server receives. So the calculations are named `calculate...` and `fill...`, and the two helpers are private and static.

The two new accessor pairs, `getCy_hip`/`setCy_hip` and `getCy_wh_scale`/`setCy_wh_scale`, decapitalise to the same property names as the public fields. A bean-based serializer would therefore produce the same keys it produces today. Reading through the fields still works, so `record.cy_hip` elsewhere is unaffected.

Parsing goes through a private `parseMeasurement`. It returns null for null, blank or unparseable text, and for values that parse but are NaN, infinite, zero or negative. `Double.parseDouble` accepts "NaN" and "Infinity", and a zero height would otherwise divide by zero into an infinite BMI. The input is trimmed first, so " 175 " still works.

Text such as "70kg" fails to parse, and the result is null rather than a guess. A second private helper, `isEmptyText`, does the blank check for both parsing and the keep-existing rule. I name it that way rather than `isBlank` to stay clear of anything the base model class might already define.

Units are the one real assumption. Nothing in the file names them. Weight is probably kilograms and height centimetres, as is usual for these records. Some entry paths may still supply metres, so a height below 3 is read as metres and anything else as centimetres. No adult height in centimetres is below 3, and no height in metres reaches it, so the rule cannot misread a plausible value. I document this in the method comment so callers know what is expected.

Formatting uses `String.format(Locale.US, ...)`: one decimal for BMI, two for the ratio. Without a fixed locale, a device set to a comma-decimal language would produce "22,9". That could not be parsed back and might be rejected on the server. This needs a `java.util.Locale` import next to the existing `java.util.List`.

Here is an example. With weight "70" and height "175", the current code offers nothing, and `cy_bmi` keeps whatever was stored, say null. With the new code, `calculateBmi()` converts 175 to 1.75 m and computes 70 / 3.0625 = 22.857…, giving "22.9". Height "1.75" gives the same "22.9". With `fillDerivedMeasurements(false)` and `cy_bmi` null, `cy_bmi` becomes "22.9". If `cy_bmi` already held "23.0", it stays "23.0"; with true, it becomes "22.9".

A second example: waist "80" and hip "100" give "0.80". If hip is "" or "abc", `calculateWaistHipScale()` returns null, and the fill call leaves `cy_wh_scale` as it was even when overwrite is true. An impossible computation never wipes a stored value. Each of the two derived values is handled independently, so a missing hip does not stop BMI from being filled.

Several comments need mending, because they would otherwise overstate what the model does. The file header says parsing is left entirely to callers. The weight/height comment says nothing combines them. The `cy_bmi` field and getter comments say no computed value exists. The `cy_hip` comment describes parsing as purely the caller's job. The `cy_come_date` comment lists `cy_hip` and `cy_wh_scale` among the fields with no accessor pair, which stops being true, so it should name only `deadDate`. The setter comment "Overwrites weight only; cy_bmi stays as it was" remains accurate and stays.

A test should pin down these cases:
- "70"/"175" and "70"/"1.75" both give "22.9".
- "80"/"100" gives "0.80".
- Null, empty, "abc", "0", "-5", "NaN" and "Infinity" inputs give null.
- With overwrite false, fill keeps a non-empty stored value and fills a blank one such as "  ".
- With overwrite true, fill replaces the stored value but never clears it when computation fails.
- Output uses a dot decimal even when the default locale uses a comma.

@@ -5,13 +5,15 @@
  * Every field is public, and the getters and setters read and write those fields directly with no
  * copying, checking or conversion, so a list handed to a setter is the very list later returned.
  * All leaf values, including dates and measurements, are kept as strings, leaving parsing and
- * validation to callers.
+ * validation to callers, apart from the on-request BMI and waist-hip ratio calculations on the
+ * record header.
  */
 package com.bs.cloud.model;
 
 import com.ralvomex.xlibs.model.BaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HealthDocVo extends BaseVo {
     /**
@@ -428,11 +430,13 @@
         public String hide;//"hide"
         /**
          * Body measurements in this class are all text; arithmetic on them needs parsing and
-         * handling of null, empty or non-numeric values first.
+         * handling of null, empty or non-numeric values first, which the BMI and waist-hip
+         * calculations below do for their own inputs.
          */
         public String cy_hip;//"cy_hip"
         /**
-         * Weight and height are not combined here; nothing recomputes a BMI when either changes.
+         * Weight and height are not combined by their setters; nothing recomputes a BMI when
+         * either changes unless the caller asks for the derived values to be filled in.
          */
         public String weight;//"weight"
         public String height;//"height"
@@ -455,7 +459,7 @@
         public String partnerName;//"partner_name"
         /**
          * Stored on its own rather than derived from weight and height, so it can disagree with
-         * them.
+         * them until the derived values are filled in on request.
          */
         public String cy_bmi;//"cy_bmi"
         public String cy_wh_scale;//"cy_wh_scale"
@@ -477,8 +481,7 @@
         public String cy_temp_permit;//cy_temp_permit
         public String cy_standing;//cy_standing
         /**
-         * Like cy_hip, cy_wh_scale and deadDate, it has no accessor pair and is reachable only as
-         * a public field.
+         * Like deadDate, it has no accessor pair and is reachable only as a public field.
          */
         public String cy_come_date;
 
@@ -680,7 +683,8 @@
         }
 
         /**
-         * Returns the stored value, not one computed from height and weight.
+         * Returns the stored value, not one computed from height and weight; calculateBmi gives
+         * the computed one without storing it.
          */
         public String getCy_bmi() {
             return cy_bmi;
@@ -696,6 +700,86 @@
 
         public void setCy_waist(String cy_waist) {
             this.cy_waist = cy_waist;
+        }
+
+        public String getCy_hip() {
+            return cy_hip;
+        }
+
+        public void setCy_hip(String cy_hip) {
+            this.cy_hip = cy_hip;
+        }
+
+        public String getCy_wh_scale() {
+            return cy_wh_scale;
+        }
+
+        public void setCy_wh_scale(String cy_wh_scale) {
+            this.cy_wh_scale = cy_wh_scale;
+        }
+
+        /**
+         * Computes a BMI from weight in kilograms and height in centimetres (or in metres when the
+         * value is below 3), formatted with one decimal. Returns null when either value is
+         * missing, non-numeric or not positive. The stored cy_bmi is not touched.
+         */
+        public String calculateBmi() {
+            Double w = parseMeasurement(weight);
+            Double h = parseMeasurement(height);
+            if (w == null || h == null) {
+                return null;
+            }
+            double metres = h < 3 ? h : h / 100;
+            return String.format(Locale.US, "%.1f", w / (metres * metres));
+        }
+
+        /**
+         * Computes the waist-to-hip ratio from cy_waist and cy_hip, formatted with two decimals.
+         * Returns null when either value is missing, non-numeric or not positive. The stored
+         * cy_wh_scale is not touched.
+         */
+        public String calculateWaistHipScale() {
+            Double waist = parseMeasurement(cy_waist);
+            Double hip = parseMeasurement(cy_hip);
+            if (waist == null || hip == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", waist / hip);
+        }
+
+        /**
+         * Writes the computed BMI into cy_bmi and the computed ratio into cy_wh_scale. When
+         * overwrite is false only empty values are filled; a value that cannot be computed always
+         * leaves the stored one as it is.
+         */
+        public void fillDerivedMeasurements(boolean overwrite) {
+            String bmi = calculateBmi();
+            if (bmi != null && (overwrite || isEmptyText(cy_bmi))) {
+                cy_bmi = bmi;
+            }
+            String scale = calculateWaistHipScale();
+            if (scale != null && (overwrite || isEmptyText(cy_wh_scale))) {
+                cy_wh_scale = scale;
+            }
+        }
+
+        private static boolean isEmptyText(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Double parseMeasurement(String value) {
+            if (isEmptyText(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
